The unzip progress shown in the notification and on the landing screen's bar is wrong. The listener reports a current value and its own maximum, but the maximum is dropped and the raw current value is drawn against 100. Both indicators should show the real percentage extracted.

TwixlZip's progress listener calls onProgress with two numbers, current and max. Today only current is passed to publishProgress, and onProgressUpdate uses values[0] directly. It goes into mBuilder.setProgress(100, values[0], false) and into progressbar.setProgress(values[0]). The notification's maximum is fixed at 100, and the screen bar's maximum is probably 100 from its layout. The result is only right if the listener already counts in percent. Whenever max is anything else, such as an entry count or a byte count, the indicators are wrong. Take current 512 with max 2048. Today the notification gets setProgress(100, 512, false), and both indicators are probably pinned at full from early in the run. The true figure is 25%. A small archive with max 10 has the opposite problem: it never gets past a tenth of the bar.

I want to keep both values together until the UI thread uses them. So the callback publishes current and max, and onProgressUpdate works out one percentage and feeds it to both indicators. I considered setting the notification's maximum to max directly. I decided against it because the screen bar's maximum is set elsewhere, and converting once gives the notification and the bar the same scale. The comment that says only current is passed on becomes false, so I rewrite it.

There are a few edge cases. If max is zero or negative, or if max is missing from values, the percentage is 0, so there is never a division by zero. The product current * 100 is computed as a long, so byte counts above about 21 MB cannot overflow an int. The result is clamped to the range 0 to 100 in case the listener overshoots. With the new code, 512 of 2048 gives 25, 2048 of 2048 gives 100, and any current with max 0 gives 0.

The rlCopy lookup and the rest of the method stay as they are. A test should publish (512, 2048) and check that the notification and the bar both receive 25. It should also check that (5, 0) gives 0 and does not throw.

@@ -144,9 +144,9 @@
 				TwixlZip.extractAllFiles(filePath.getAbsolutePath(), destinationPath.getAbsolutePath(), "", new TwixlZip.TwixlUnzipProgressListener() {
 					@Override
 					public void onProgress(int current, int max) {
-						// Only current is passed on; onProgressUpdate always uses 100 as the bar's
-						// maximum.
-						publishProgress(current);
+						// The listener reports on its own scale, so both values are passed on and
+						// onProgressUpdate turns them into a percentage.
+						publishProgress(current, max);
 					}
 
 				});
@@ -190,6 +190,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// values holds current and max; both indicators use 100 as their maximum.
+			int percent = 0;
+			if (values.length > 1 && values[1] > 0) {
+				long scaled = (long) values[0] * 100L / values[1];
+				percent = (int) Math.max(0L, Math.min(100L, scaled));
+			}
+
 			RelativeLayout rlCopy = null;
 			if (activity != null) {
 				rlCopy = (RelativeLayout) activity.findViewById(R.id.rlCopyLayout);
@@ -197,7 +204,7 @@
 
 			// Sets the progress indicator completion percentage
 			if (mBuilder != null) {
-				mBuilder.setProgress(100, values[0], false);
+				mBuilder.setProgress(100, percent, false);
 				mNotificationManager.notify(notification_id, mBuilder.build());
 			}
 
@@ -205,7 +212,7 @@
 				// progressbar is set only when activity was non-null in onPreExecute, so rlCopy
 				// has been looked up whenever this line runs.
 				progressbar = (ProgressBar) rlCopy.findViewById(R.id.copybar);
-				progressbar.setProgress(values[0]);
+				progressbar.setProgress(percent);
 			}
 		}
 
